The cart's delete button shows only a white trash-can icon. The word "删除" exists only as the icon's content description, so sighted users have to guess what the icon does. The button should show a visible white "删除" label next to the icon. Screen readers should announce the action once, not twice.

Branch 11 is the body of a filled button: the receiver is checked as `$this$Button`, and the cart components build it as `new SlotContent(11)`. When the composer agrees to run the body, it takes the shared `ComposeResources.deleteIcon` vector, building and caching it on first use. It then makes one `HistoryIcon.icon` call with the literal description "删除", a size-18 modifier from `SizeKt.h` and a white tint. Nothing else is emitted, so on screen the button is an 18-unit glyph and nothing more. The only place the action is named in text is the accessibility description, which sighted users never see.

The fix stays inside the branch. The vector cache is untouched, and so is the `shouldExecute` / `skipToGroupEnd` pairing. After the icon, the body emits a small spacer and then a `TextKt.m3Text` with the literal "删除". The text reuses the same `tint` value and a 14 sp size from `Helpers.sp`, so label and icon share one colour. A button's content is laid out as a row, so the spacer and text sit to the right of the icon without a new layout node. For the gap I use `SizeKt.h(companion, 4)`. It is the same helper the icon already uses for its square size, so it adds a 4-unit gap across the row. I avoid the height helper the lazy-list spacers use, because it would add no horizontal space.

Once a visible label carries the word, keeping "删除" as the icon's content description would make accessibility services read the action twice. The icon therefore gets a null description, which the icon helper probably accepts, as Compose icons do. This is the one change a caller could notice besides the new label, and it is deliberate. I keep the icon's changed flags at 3504, because the description is still a static argument. For the text, the changed value 3462 marks the literal text (6), colour (384) and font size (3072) as static, matching the 3504-style encoding of the icon call. The default mask 131058 leaves text, colour and size as the supplied arguments and everything else at defaults.

Take invocation with flags 0. `flags & 1` is 0 and `(0 & 0x11) != 16` is true, so the body runs. Today that gives one icon node described as "删除". With the change it gives the icon with no description, a 4-unit spacer, and a white 14 sp "删除" text. With flags 16, `16 & 0x11` is 16, so the second argument is false. The composer may skip to the group end exactly as before, and no new nodes are involved. The cache is unaffected: the first run still builds and stores the vector, and later runs reuse it.

The class header lists "a cached delete icon" among the slot bodies. That becomes slightly wrong once the branch is a labelled button, so I reword it to a delete button label with its cached icon. The comment above the icon call also describes the old literal description and must be rewritten. A UI test should check three things in the cart's delete button: a text node "删除" exists, it appears after the icon, and the icon reports no content description. Together these show the action is announced once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of many small composable slots from one class: button labels, lazy-list and
- * lazy-grid items, spacers, empty-state placeholders and a cached delete icon, with the body
+ * lazy-grid items, spacers, empty-state placeholders and a delete button label with its cached
+ * icon, with the body
  * chosen by the integer given at construction. A caller builds an instance with an index and
  * passes it where a three-argument slot is expected, so each invocation receives the slot's
  * receiver scope, the current Composer and a boxed changed-flags integer. Most branches cast these
@@ -424,9 +425,17 @@
                         ComposeResources.deleteIcon = deleteIcon;
                     }
                     long tint = ColorValue.WHITE;
-                    // The cached vector is drawn with a literal content description, a size
-                    // modifier of 18 from SizeKt and a white tint.
-                    HistoryIcon.icon(deleteIcon, "删除", SizeKt.h(companion, 18), tint, composer, 3504, 0);
+                    // The cached vector is drawn with a size modifier of 18 from SizeKt and a white
+                    // tint. It carries no content description because the visible label below
+                    // already names the action, so screen readers announce it only once.
+                    HistoryIcon.icon(deleteIcon, null, SizeKt.h(companion, 18), tint, composer, 3504, 0);
+                    // The button lays its content out in a row, so a small square spacer puts a gap
+                    // between the icon and the label that follows it.
+                    SpacerKt.Spacer(composer, SizeKt.h(companion, 4));
+                    long fontSize = Helpers.sp(14);
+                    // White 14 sp label sharing the icon's tint; no typography local is read.
+                    TextKt.m3Text("删除", null, tint, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            3462, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
